When a product carousel row holds only one product, it still loops and auto-scrolls every three seconds. The same card keeps sliding back into view, with copies of itself at both sides. A single product should sit still as one card, and longer lists should keep cycling as today.

Today onBindViewHolder turns on setInfiniteLoop(true) and setAutoScroll(3000) for every row, whatever the length of item.m_product2. With a one-product list the pager wraps that single page around itself. Each auto-scroll then animates to the same product again. Because setMultiScreen(0.8f) leaves room at the sides, the neighbours showing there are that same product. The carousel effect only makes sense when there is something to cycle through.

I want to decide per bind from the row's own list. When it has more than one product, I keep looping and the 3000 ms auto-scroll. Otherwise I turn the loop off and call disableAutoScroll(). I do not want to simply skip the setAutoScroll call for short lists. Rows are recycled holders, so a holder that last showed a four-product list would still have its timer and its loop running. Setting both explicitly on every bind keeps each row matching its current data. The flag is computed into a final local next to the existing final list, so the page listener can read it too.

The listener's index math assumes the looped pager, where positions sit around 1000 and are folded back with position-1000, a size check and a modulo. Without the loop, the pager position already is the list index. For one product, 0 happens to come out of -1000 % 1 today, but only by accident. For an empty list, the modulo would divide by zero. So in the non-looping case the listener stores the position directly, logs it as before, and returns before the arithmetic. The comment about 3000 ms and the 0.8 factor needs rewording so it no longer claims pages always advance.

For example, a list of four products behaves as now: looping, auto-scrolling, and selected page 1006 still gives position 2. A list of one product now gets no loop and no timer, and a selected page 0 gives position 0 without going through the 1000 offset. A test should bind a one-product bean after a four-product bean on the same holder and check that auto-scrolling stops.

@@ -62,11 +62,21 @@
 			Product2Bind.this.list = list;
 			holder.ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 			holder.ultraViewPager.setAdapter(new UltraPagerAdapter());
-			holder.ultraViewPager.setInfiniteLoop(true);//无限循环
-			// Pages advance every 3000 ms. Each page takes 0.8 of the pager width so its
-			// neighbours show at the sides, and instantiateItem sizes the page image from the same
-			// 0.8 factor.
-			holder.ultraViewPager.setAutoScroll(3000);
+			// Only a list of two or more products loops and advances every 3000 ms; a single
+			// product stays still. Both are set on every bind because a recycled row may still
+			// carry the settings of a longer list.
+			final boolean loop = list.size() > 1;
+			holder.ultraViewPager.setInfiniteLoop(loop);//无限循环
+			if (loop)
+			{
+				holder.ultraViewPager.setAutoScroll(3000);
+			}
+			else
+			{
+				holder.ultraViewPager.disableAutoScroll();
+			}
+			// Each page takes 0.8 of the pager width so its neighbours show at the sides, and
+			// instantiateItem sizes the page image from the same 0.8 factor.
 			holder.ultraViewPager.setMultiScreen(0.8f);
 			holder.ultraViewPager.setAutoMeasureHeight(true);
 			holder.ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,6 +88,13 @@
 				@Override
 				public void onPageSelected(int position) {
 
+					if (!loop)
+					{
+						// Without the loop the pager position already is the list index.
+						Product2Bind.this.position = position;
+						Log.i("onPageSelected", (position) + "--");
+						return;
+					}
 					// For a list of 4, selected page 1006 gives 6. The size check brings that to
 					// 2, and the modulo keeps 2.
 					Product2Bind.this.position = position-1000;
